Replies that arrive at message ID generation without an ID always get one that starts with "uuid:". That is not a registered URI scheme, and a peer that expects the standard "urn:uuid:" form, or a site with its own ID scheme, cannot be served without replacing the whole reply logic. Let whoever creates a 2004/08 addressing provider choose the text that precedes the UUID, with the URN form readily available, and let them read the choice back. An unusable choice should be refused at creation. Providers created as today must keep producing "uuid:" IDs.

When the target properties have no message ID, the reply code builds one by joining the literal "uuid:" to a fresh UUID string, parsing the result as a URI and storing it through the provider's newAttributedURI. The literal sits in the middle of that expression, so nothing outside the method can influence it. The two constructors take either nothing or an AddressingConstants, and neither says anything about message IDs.

The awkward part is the scheme itself. "uuid:" parses as a URI, but it is not a registered scheme; the registered way to write a UUID as a URI is the URN form, "urn:uuid:". A receiver that treats message IDs as opaque does not care. One that validates them, or a site that wants its own recognisable IDs, does care, and today the only ways out are to set an ID on every target beforehand or to override the whole reply method.

I don't want to switch the default to the URN form, tempting as it is. Peers and stored logs may already rely on the present shape, and it goes out on the wire. So the present text becomes the default and the choice is opt-in. With a generated UUID of f81d4fae-7dec-11d0-a765-00a0c91e6bf6, the present lines give uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6. Under the new lines, a provider from either existing constructor gives exactly the same, and one created with URN_MESSAGE_ID_PREFIX gives urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6.

The choice belongs on the provider, fixed at construction. A setter would be risky because the class publishes a shared static instance: one caller changing it would alter replies for everybody using that object. A final field set by a third constructor avoids this. An extra parameter on the reply method would push the decision onto each call and create an overload that the AddressingProvider type probably does not declare. Putting the prefix into AddressingConstants is another route, but that type serves more than this class and the scheme of a generated ID is not really part of the version's vocabulary.

I make it a free prefix instead of a yes/no switch for the URN form. A boolean would cover the commonest wish but not a site with its own scheme, and the code needs only a string to concatenate anyway. Two public string constants name the usual values, so callers do not have to spell "urn:uuid:" by hand and risk dropping the final colon.

A free string can be wrong, though, and the place where it would fail is a bad one. The URI is parsed inside a try whose handler catches URISyntaxException, so a malformed prefix would not reach the caller as a syntax error; the reply would probably just leave without an ID. I therefore check the prefix in the constructor by joining it to a fixed sample UUID and parsing the result, and throw IllegalArgumentException when it is null, does not parse, or has no scheme.

Two inputs show the check at work. The prefix "uuid" without its colon gives uuid123e4567-e89b-12d3-a456-426614174000, which parses happily as a relative path, so a syntax check alone would let it through; isAbsolute is what refuses it. The prefix "my ids:" has a space in the scheme, so the URI constructor throws and the check turns that into the argument exception. The empty string ends up relative and is refused as well. Testing the prefix by itself would not do, since "uuid:" alone has no scheme-specific part and java.net.URI rejects it.

The check has a limit I accept. "urn:uuid" without the last colon joins into an absolute URI that parses, so it is allowed even though it is surely a typo. Catching it would mean writing rules for particular schemes, which defeats the point of a free prefix. The constant is the better protection there.

Class loading needs some care. The static instance is created before UUID_GENERATOR is assigned, so a constructor that tried the prefix with a real generated UUID would hit a null during static initialisation. That is why the sample is a literal. The default prefix and the sample are both compile-time constants, so they have their values whatever their position in the class. The comment above the instance field speaks of the no-argument constructor passing constants to super; as the constructors now chain to one another, that wording has to be corrected, and it is the right spot to record the generator trap.

Chaining keeps the existing constructors thin: the first hands over the static constants, the second adds the default prefix, and the third does the work. Existing calls and subclasses that use either signature still compile and end up with the "uuid:" prefix. The comment by the generation code and the summary at the top of the file also need to speak of the prefix, not of a fixed text.

One point could surprise somebody. In the reply method, the attributed URI is made by a local provider variable, whereas the prefix comes from the object whose method is running. If these are two different objects, the prefix of the one being called applies. I think that is right, since that object is the one generating the ID. An ID already present on the target is kept whatever the prefix, because the null check in front of the generation stays. A small getter lets callers confirm which prefix a provider uses.

Tests should pin the default first: a reply from a provider built with either old constructor has an ID starting with "uuid:", and the getter agrees. Next, a provider with the URN constant yields "urn:uuid:" followed by the UUID, and a preset message ID survives untouched. Finally, null, the empty string, "uuid" and "my ids:" must each raise IllegalArgumentException from the constructor. Touching the static instance in a test is also worthwhile, as it proves that class loading still works with the check in place.

@@ -3,7 +3,8 @@
  * initializePropertiesAsDestination copies an endpoint reference's address, reference parameters
  * and metadata into the target. initializePropertiesAsReply picks the endpoint to answer from the
  * request's properties and passes it to that method. It then links the reply to the request and
- * gives the reply a fresh message ID.
+ * gives the reply a fresh message ID, made of a prefix and a new UUID. The prefix is chosen when
+ * the provider is created and is "uuid:" unless another one is given.
  */
 package com.jalmedex.ws.addressing.v200408;
 
@@ -29,23 +30,76 @@
 public class AddressingProvider200408 extends AddressingProviderImpl {
     private static final Logger logger =
             LogControl.getLogger(AddressingProvider200408.class);
+    /**
+     * Text put in front of the UUID in a generated message ID when no other prefix is chosen.
+     */
+    public static final String DEFAULT_MESSAGE_ID_PREFIX = "uuid:";
+    /**
+     * Prefix that writes the UUID of a generated message ID in its registered URN form.
+     */
+    public static final String URN_MESSAGE_ID_PREFIX = "urn:uuid:";
     public static final AddressingConstants constants =
             new AddressingConstants200408();
     /**
      * The constants field is declared before this one, so it is already set when the no-argument
-     * constructor passes it to super during class loading.
+     * constructor passes it on during class loading. UUID_GENERATOR is not set yet at that point,
+     * so the constructors must not use it.
      */
     public static final AddressingProvider instance =
             new AddressingProvider200408();
     private static final UUIDGenerator UUID_GENERATOR =
             UUIDGenerator.getDefaultInstance();
+    // Stands in for a generated UUID when a message ID prefix is checked.
+    private static final String SAMPLE_UUID =
+            "123e4567-e89b-12d3-a456-426614174000";
+
+    private final String messageIDPrefix;
     
     public AddressingProvider200408() {
+        this(constants);
+    }
+
+    public AddressingProvider200408(AddressingConstants constants) {
+        this(constants, DEFAULT_MESSAGE_ID_PREFIX);
+    }
+
+    /**
+     * Creates a provider that starts the message IDs it generates with the given prefix.
+     *
+     * @param constants the constants of the addressing version
+     * @param messageIDPrefix the text put in front of the UUID, such as "urn:uuid:"
+     * @throws IllegalArgumentException if the prefix is null, or if the prefix followed by a UUID
+     *         is not an absolute URI
+     */
+    public AddressingProvider200408(AddressingConstants constants,
+            String messageIDPrefix) {
         super(constants);
-    }
-
-    public AddressingProvider200408(AddressingConstants constants) {
-        super(constants);
+        checkMessageIDPrefix(messageIDPrefix);
+        this.messageIDPrefix = messageIDPrefix;
+    }
+
+    /**
+     * Returns the text that this provider puts in front of the UUID in a generated message ID.
+     */
+    public String getMessageIDPrefix() {
+        return messageIDPrefix;
+    }
+
+    // A bad prefix is refused here, because later it would only cause a warning for each reply,
+    // and the reply would go out without a message ID.
+    private static void checkMessageIDPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("The message ID prefix must not be null");
+        }
+        try {
+            if (!new URI(prefix + SAMPLE_UUID).isAbsolute()) {
+                throw new IllegalArgumentException("The message ID prefix \"" + prefix +
+                        "\" does not start with a URI scheme");
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The message ID prefix \"" + prefix +
+                    "\" does not form a valid URI. Reason: " + e.getMessage());
+        }
     }
 
     public void initializePropertiesAsDestination(AddressingProperties targetProperties,
@@ -136,12 +190,12 @@
         }
 
 
-        // An existing message ID is kept; otherwise one is built as "uuid:" followed by a new UUID
-        // string.
+        // An existing message ID is kept; otherwise one is built as the message ID prefix of this
+        // provider followed by a new UUID string.
         if (targetProperties.getMessageID() == null) {
             // generate a UUID for the message.
             try {
-                URI uri = new URI("uuid:" +
+                URI uri = new URI(messageIDPrefix +
                         UUID_GENERATOR.newUUID().toString());
                 targetProperties.setMessageID(provider.newAttributedURI(uri));
             } catch (URISyntaxException e) {
